On the announcement screen, favoriting goes wrong when a request fails or when taps overlap. After a failed follow the button shows the reverted state, yet the next tap sends an unfollow. A failed unfollow is announced as if the streamer had just been favorited. Quick taps send requests that can overtake each other, and a reported follow state that matches the current one is still sent and announced.

Taps should act on the state the server last confirmed. Only one request should run at a time, followed by another only if the final choice still differs. The favorited event should fire only after a successful follow.

The favorite logic keeps two ideas of the truth. `localIsFavorite` is a `scan` over clicks and explicit changes, and it holds what the user asked for. `syncIsFavorite` sends each of those values through `profile.follow` and emits what came of it. The value from the sync goes out to the screen, but nothing carries it back into the `scan`, so the two drift apart as soon as a request fails.

A concrete run shows the drift. The streamer is not followed, so the `scan` starts from false. A click makes `mapFavoriteChange` return true, and `syncFavorite` asks for a follow. The call fails, `onErrorResumeNext` emits the negation, and `isFavorite` gives false, which is the right thing to show. The `scan` still holds true, though. The next click flips it to false, and the server receives an unfollow for a streamer who is not followed. The user has to tap a third time to get another follow attempt.

The same negation also causes a false announcement. Suppose the streamer is followed and the user clicks to unfollow. If that call fails, `syncFavorite` emits true, meaning that the streamer is still followed. `favorited` is only `syncIsFavorite` filtered on true, so it fires after a failed unfollow. A bare Boolean cannot distinguish "follow succeeded" from "unfollow was rolled back", so the result of a sync has to say whether the call succeeded.

The third problem is ordering. Each value goes through `flatMap`, and each follow call is subscribed on the io scheduler. Two quick clicks from false therefore start a follow and an unfollow that can run at the same time. Nothing makes the second finish last, so the server and the button can settle on a state the user did not choose last.

Explicit changes have their own weakness. The dialog passes `result.following` to `onFavoriteChange`, so the reported value can easily be the one already known. `mapFavoriteChange` seems to want to detect that, but it compares an `Option` with a bare Boolean, which probably never matches. If it did match, the `orElse` branch would flip the value, which is worse. Today a report of true on top of true is sent to the server again and makes `favorited` fire.

All four faults come from the same missing piece, which is one state that knows both what is confirmed and what is wanted. I therefore replace the `Option`-based accumulator with a `FavoriteState` holding `confirmed`, `wanted` and `isSyncing`, plus a `startsSync` flag that is true only on the state that should launch a request. `reduceFavorite` handles three events: a toggle, an explicit change and a finished sync. The finished sync reaches it through a `PublishSubject` named `favoriteSynced`, and that closes the loop that is open today.

A smaller fix would be to replace `flatMap` with `concatMap`. That would put the requests in order, but the `scan` would still not learn about failures, and three quick clicks would still cost three calls. `switchMap` would be worse, because disposing a follow call does not tell me whether the server has already applied it. Feeding the result back and launching only when nothing is running solves the ordering and the drift together, and `flatMap` can stay because it never has more than one active call.

With the new lines the failing example goes differently. The state starts with `confirmed` and `wanted` both false. The click sets `wanted` to true and starts a sync. The failure arrives as `Synced(isFavorite = false, isSuccess = false)`, and `finishSync` puts both fields back to false. The next click wants true again and sends a second follow, which is what the button suggests it will do.

Clicks during a running request change only `wanted` and clear `startsSync`. Starting from false, two quick clicks send the follow first. When it succeeds, `confirmed` is true while `wanted` is false, so `syncIfNeeded` starts the unfollow. `isFavorite` then gives false, true and false, counting the initial value. With three quick clicks `wanted` is true again when the follow succeeds, so no further request goes out.

When a request fails while the user has clicked further, I drop the pending wish. The value is binary, so there are only two cases. Either `wanted` already equals the reverted value and nothing is left to do, or it equals the value that has just failed. Retrying that second case automatically would act behind a button that has just rolled back, so I leave the retry to the next click. The negation in `syncFavorite` stays correct, because a request is only ever sent for a value that differs from the confirmed one.

The feedback loop needs care with threads and reentrancy. Clicks come from the dialog's listeners and results come from the io scheduler, but `Observable.merge` serializes its output, so the reducer sees one event at a time. If a follow completes synchronously, as it may in a test, the result enters the merge while the merge is still emitting. It is then queued and handled right afterwards. `favoriteSynced` itself has only one producer at a time, since a new sync starts only after the previous result has been reduced.

I keep the subscription behaviour as it is. The state is built inside a `flatMap` on the first `initialFavoriteState`, so clicks are listened to only once the initial value is known, as with the present `startWith`. The `share` stays after the sync, and it matters more now: if `isFavorite` and `favorited` each had their own copy of the loop, every click that starts a sync would launch two requests. `isFavorite` takes its first value directly from `initialFavoriteState`, which is the same value that seeds the `scan` today.

The public surface does not change type. `isFavorite` is still a stream of Booleans with the initial value followed by one value per finished request, and `favorited` still emits `Unit`. What a subscriber notices is fewer redundant values and no favorited event for a rollback or an unchanged report. The `orElse` import loses its only use here along with `mapFavoriteChange`, so it goes too.

Tests should use a `follow` whose completion they control. One should fail the first follow, click again and check that both calls asked for true. Another should fail an unfollow and check that `isFavorite` returns to true while `favorited` stays silent. A third should click two and then three times before the first call completes, and check that the calls are true then false in the first case and a single true in the second. A last one should report the current state through `onFavoriteChange` and check that `follow` is never called.

@@ -2,9 +2,9 @@
  * Turns one show announcement, chosen by its injected id, into UI state and events for an
  * announcement screen. The announcement feeds a streamer profile fetch, and most public streams
  * derive from that shared profile. User actions enter through the on* methods as PublishSubject
- * events, which are combined with the latest profile and current user id. Favorite state is kept
- * locally, then synced through the profile repository, and the confirmed or reverted value is
- * emitted back.
+ * events, which are combined with the latest profile and current user id. Favorite state tracks
+ * what the server last confirmed next to what the user wants; one request at a time goes through
+ * the profile repository, and its confirmed or reverted value is fed back into that state.
  */
 package io.wondrous.sns.announcements.show
 
@@ -29,7 +29,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import sns.option.Option
-import sns.option.orElse
 import sns.option.toOption
 
 class ShowAnnouncementViewModel @Inject constructor(
@@ -85,23 +84,30 @@
         .map { it.isFollowing }
         .replay(1).refCount()
     /**
-     * Clicks arrive as empty options and explicit changes as defined ones; the initial follow
-     * state seeds scan, so from true a click gives false and a second click true.
-     */
-    private val localIsFavorite = Observable.merge(
-        favoriteClick.map { Option.empty<Boolean>() },
-        favoriteChange.map { it.toOption() }
-    )
-        .startWith(initialFavoriteState.take(1).map { it.toOption() })
-        .scan(::mapFavoriteChange)
-        .filter { it.isDefined() }
-        .map { it.get() }
-    /**
-     * skip(1) drops the seeded initial state so only user changes reach the server; share keeps
-     * one follow call per change although isFavorite and favorited both subscribe.
-     */
-    private val syncIsFavorite = localIsFavorite
-        .skip(1)
+     * Carries the result of each finished request back into favoriteState.
+     */
+    private val favoriteSynced = PublishSubject.create<FavoriteEvent.Synced>()
+    /**
+     * Starts from the initial follow state and folds clicks, explicit changes and finished
+     * requests into it. merge serializes the events, which come from different threads.
+     */
+    private val favoriteState = initialFavoriteState
+        .take(1)
+        .flatMap { isFavorite ->
+            Observable.merge<FavoriteEvent>(
+                favoriteClick.map { FavoriteEvent.Toggle },
+                favoriteChange.map { FavoriteEvent.Change(it) },
+                favoriteSynced
+            )
+                .scan(FavoriteState(isFavorite), ::reduceFavorite)
+        }
+    /**
+     * Only states that start a sync reach the server, so at most one request runs at a time;
+     * share keeps a single feedback loop although isFavorite and favorited both subscribe.
+     */
+    private val favoriteSync = favoriteState
+        .filter { it.startsSync }
+        .map { it.wanted }
         .withLatestFrom(
             streamerProfile,
             BiFunction { isFavorite: Boolean, profile: StreamerProfile ->
@@ -109,17 +115,21 @@
             }
         )
         .flatMap(::syncFavorite)
+        .doOnNext { favoriteSynced.onNext(it) }
         .share()
     /**
      * Emits the initial state once, then only values returned by the sync, so a failed follow
      * shows the reverted state.
      */
     val isFavorite = Observable.merge(
-        localIsFavorite.take(1),
-        syncIsFavorite
-    )
-    val favorited = syncIsFavorite
-        .filter { it }
+        initialFavoriteState.take(1),
+        favoriteSync.map { it.isFavorite }
+    )
+    /**
+     * Emits only after a successful follow, not when a failed unfollow is rolled back.
+     */
+    val favorited = favoriteSync
+        .filter { it.isSuccess && it.isFavorite }
         .map { }
     /**
      * True when the streamer is the signed-in user; combineLatest waits for both values.
@@ -190,6 +200,9 @@
         closeClick.onNext(Unit)
     }
 
+    /**
+     * Takes a follow state that was set elsewhere; nothing is sent when it is already confirmed.
+     */
     fun onFavoriteChange(isFavorite: Boolean) {
         favoriteChange.onNext(isFavorite)
     }
@@ -206,28 +219,40 @@
         profileClick.onNext(Unit)
     }
 
-    // An empty value (a click) toggles the previous state
-    private fun mapFavoriteChange(
-        wasFavorite: Option<Boolean>,
-        isFavorite: Option<Boolean>
-    ): Option<Boolean> =
-        (if (!isFavorite.nonEmpty() || wasFavorite.equals(isFavorite.get())) Option.None else isFavorite)
-            .orElse {
-                // With no previous state a click stays None, which the filter drops; otherwise it
-                // flips the previous value.
-                if (wasFavorite.isEmpty()) Option.None
-                else Option.Some(!wasFavorite.get())
-            }
+    private fun reduceFavorite(state: FavoriteState, event: FavoriteEvent): FavoriteState =
+        when (event) {
+            is FavoriteEvent.Toggle -> wantFavorite(state, !state.wanted)
+            is FavoriteEvent.Change -> wantFavorite(state, event.isFavorite)
+            is FavoriteEvent.Synced -> finishSync(state, event)
+        }
+
+    // While a request runs the new wish is only remembered; finishSync looks at it afterwards.
+    private fun wantFavorite(state: FavoriteState, wanted: Boolean): FavoriteState =
+        if (state.isSyncing) state.copy(wanted = wanted, startsSync = false)
+        else syncIfNeeded(state.confirmed, wanted)
+
+    // A failure drops the pending wish, so the next click starts from the state the UI shows.
+    private fun finishSync(state: FavoriteState, result: FavoriteEvent.Synced): FavoriteState =
+        syncIfNeeded(
+            confirmed = result.isFavorite,
+            wanted = if (result.isSuccess) state.wanted else result.isFavorite
+        )
+
+    private fun syncIfNeeded(confirmed: Boolean, wanted: Boolean): FavoriteState {
+        val needsSync = wanted != confirmed
+        return FavoriteState(confirmed, wanted, isSyncing = needsSync, startsSync = needsSync)
+    }
 
     /**
      * Emits the requested state once follow completes, or its negation on error, so the UI rolls
-     * back a failed request.
-     */
-    private fun syncFavorite(change: FavoriteChange) =
+     * back a failed request. The negation is the confirmed state, because a request is only made
+     * for a value that differs from it.
+     */
+    private fun syncFavorite(change: FavoriteChange): Observable<FavoriteEvent.Synced> =
         profile.follow(change.id, change.isFavorite, "event_ribbon", showId)
             .subscribeOn(Schedulers.io())
-            .andThen(Observable.just(change.isFavorite))
-            .onErrorResumeNext(Observable.just(!change.isFavorite))
+            .andThen(Observable.just(FavoriteEvent.Synced(change.isFavorite, isSuccess = true)))
+            .onErrorReturnItem(FavoriteEvent.Synced(!change.isFavorite, isSuccess = false))
 
     private data class FavoriteChange(
         val id: @TmgUserId String,
@@ -235,6 +260,30 @@
     )
 
     /**
+     * confirmed is the last state known to the server and wanted the user's latest choice.
+     * startsSync is true only on the one state that should launch a request, while isSyncing
+     * stays true until that request has finished.
+     */
+    private data class FavoriteState(
+        val confirmed: Boolean,
+        val wanted: Boolean = confirmed,
+        val isSyncing: Boolean = false,
+        val startsSync: Boolean = false
+    )
+
+    private sealed class FavoriteEvent {
+        object Toggle : FavoriteEvent()
+
+        data class Change(val isFavorite: Boolean) : FavoriteEvent()
+
+        /**
+         * isFavorite is the state after the request: the requested one, or the reverted one when
+         * isSuccess is false.
+         */
+        data class Synced(val isFavorite: Boolean, val isSuccess: Boolean) : FavoriteEvent()
+    }
+
+    /**
      * Carries the profile to open and whether it belongs to the signed-in user.
      */
     data class ProfileOpen(val details: SnsUserDetails, val isSelf: Boolean)
